The slab allocator gives no way to see how far page assignment has got. Callers can ask for the total reserved bytes, but they cannot ask how many planned pages are still left in a class or how many bytes have been handed out so far. The only check is verifyComplete at the very end, which throws on the first mismatched class. An encoder that wants to check its progress mid-way, or report how much of the reservation has been consumed, has to keep its own parallel counters. The allocator should answer both questions directly from the state it already keeps.

The allocator reserves memory for a fixed plan. Each ClassState records plannedPages and a running nextPage counter, which nextPage() advances every time allocatePage hands out an address. The only reader of that counter outside nextPage() is verifyComplete, which compares nextPage to plannedPages and throws if they differ. The outer class exposes allocatedBytes(), which is the total reserved at construction time. It never changes, so it says nothing about consumption.

The gap is that all the progress information lives in nextPage and nothing reads it before the end. A caller that wants to assert mid-encode that a class still has room has no way to ask. The same goes for a caller that wants to log how much of a large reservation has been filled. It has to mirror the counters itself, and that duplicate bookkeeping can drift from the real state. Because the allocator already holds the exact numbers, it is the right place to answer.

I plan to add two read-only queries. remainingPages(classIndex) returns plannedPages minus nextPage for one class. assignedBytes() sums nextPage times capacity over all classes. Inside ClassState these become two small methods next to verifyComplete, reading the same fields verifyComplete reads. I considered exposing only a per-class "used" count and letting callers multiply by capacityForClass themselves. A single assignedBytes() matches the existing allocatedBytes() better, and it lets a caller compute the fraction consumed in one step.

For the class index, allocatePage does no range check and lets the array access throw. For a new query I would rather fail with the clear IllegalArgumentException that capacityForClass already produces, so remainingPages calls capacityForClass(classIndex) first and discards the result. That reuses the existing message, "page class out of range: ...", instead of writing a second copy of the bounds check. I leave allocatePage as it is, because changing its exception type is not part of this task.

Overflow needs a thought. nextPage never exceeds plannedPages, because nextPage() throws before advancing past it. The constructor built the slabs with multiplyExact and addExact, so plannedPages times capacity fits in a long for every class, and so does nextPage times capacity. Summing over classes stays at or below the outer allocatedBytes, which was itself computed with addExact, so a plain += cannot overflow. For a class with zero planned pages both queries return zero. After close the counters are untouched, so the queries still report the final state. That is harmless and useful for a summary after the fact, so I add no closed check.

An example: take class 255, with capacity 65536, planned at 20000 pages and no other classes planned. allocatedBytes() is 20000 × 65536 = 1,310,720,000. After 16385 calls to allocatePage(255), today nothing tells the caller where it stands. With the new queries, remainingPages(255) returns 3615 and assignedBytes() returns 16385 × 65536 = 1,073,807,360. Once all 20000 pages are handed out, remainingPages(255) is 0 and assignedBytes() equals allocatedBytes(), which is exactly the condition verifyComplete enforces. A call to remainingPages(256) throws IllegalArgumentException with "page class out of range: 256".

The file-level comment and the class javadoc describe what the allocator offers, so both get a sentence about the progress queries. No existing method, message or exception changes. The encoder's calls to classForUsedBytes and capacityForClass are unaffected, and nothing already there needs to move.

A test should construct an allocator with a few non-zero classes and check three things. First, remainingPages starts at the planned count and falls by one per allocatePage. Second, assignedBytes grows by the class capacity per page and reaches allocatedBytes() exactly when verifyComplete stops throwing. Third, remainingPages rejects -1 and CLASS_COUNT with IllegalArgumentException. It should also check that the values survive close().

@@ -3,7 +3,8 @@
  * page addresses one at a time in order. The constructor builds one ClassState per class; each
  * ClassState splits its planned pages into slabs of at most MAX_SLAB_BYTES and allocates them
  * through UnsafeAccess. allocatePage returns the next address within a class, and verifyComplete
- * checks that every planned page was handed out. close frees every slab once. If a slab allocation
+ * checks that every planned page was handed out. remainingPages and assignedBytes report progress
+ * while pages are being handed out. close frees every slab once. If a slab allocation
  * fails or a byte total overflows, the slabs already allocated are freed before the error
  * propagates.
  */
@@ -13,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sequentially assigns pages to class-specific slabs after exact CSF planning.
+ * Sequentially assigns pages to class-specific slabs after exact CSF planning. Progress can be
+ * queried per class through {@link #remainingPages(int)} and in total through
+ * {@link #assignedBytes()}.
  */
 final class NativeSlabAllocator implements AutoCloseable {
 
@@ -93,6 +96,28 @@
 
 	long allocatedBytes() {
 		return allocatedBytes;
+	}
+
+	/**
+	 * Returns how many planned pages of {@code classIndex} have not been handed out yet.
+	 */
+	long remainingPages(int classIndex) {
+		// capacityForClass rejects an out-of-range index with an IllegalArgumentException.
+		capacityForClass(classIndex);
+		return classes[classIndex].remainingPages();
+	}
+
+	/**
+	 * Returns the bytes of all pages handed out so far, summed over every class. This never exceeds
+	 * {@link #allocatedBytes()} and equals it once every planned page has been handed out.
+	 */
+	long assignedBytes() {
+		long total = 0;
+		for (ClassState state : classes) {
+			// Bounded by the per-class allocated bytes, whose sum already fit in a long.
+			total += state.assignedBytes();
+		}
+		return total;
 	}
 
 	@Override
@@ -186,6 +211,16 @@
 			}
 		}
 
+		long remainingPages() {
+			return plannedPages - nextPage;
+		}
+
+		long assignedBytes() {
+			// nextPage never exceeds plannedPages, and plannedPages * capacity fit in a long when the
+			// slabs were sized.
+			return nextPage * (long) capacity;
+		}
+
 		@Override
 		public void close() {
 			// Zeroing the slots makes a repeated close harmless, because UnsafeAccess.free skips
